When a recipe task has more options than fit on screen, the options list always opens at its start, even if the task already has a selected option further along. The user then sees no selection and has to hunt for it. A half-visible option tapped at the edge also stays half visible.

The list should open with the selected option in the middle, or the recommended one if nothing is selected, without selecting it. A tapped option should glide to the middle, changing only its selected look on the way. Options near the ends go as far as the list can scroll. The values reported to subscribers must stay as they are.

The selection logic already knows which option matters, but it never tells the list to move. setOptions installs a new LinearLayoutManager, creates an adapter, walks the options for one whose value equals items.selectedOption and calls selectPosition on it. Then it calls setAdapter and goes on to the width handling. A new layout manager with no scroll request lays out from position 0, so whatever is selected further along starts off screen.

An example makes this concrete. Suppose a horizontal list 1080 px wide without padding, ten options, cells 320 px wide and the option at position 6 preselected. Today the list opens with positions 0 to 2 in full and a 120 px sliver of position 3. The selected cell begins at 1920 px and is nowhere to be seen. The value has been emitted correctly, yet the screen looks as if nothing were chosen.

Tapping has a milder form of the same gap. selectPosition notifies the old row and the new row and emits the value, and that is all. If the user taps the sliver of position 3, it becomes selected and stays a sliver. The neighbours that the user might want to compare with it remain hidden too.

The target is the same in both cases: put the middle of the cell on the middle of the list. The distance is the cell's centre minus the list's centre inside its padding, measured along the scrolling axis. I take both from laid-out geometry, using the layout manager's decorated bounds, and not from an assumed cell width. A cell width computed in advance could serve the horizontal mode, but vertical rows can have any height, and the list's real size is only settled by layout.

That settles the timing for the opening case. When setOptions finishes there are no laid-out cells, because the layout manager is new, so there is nothing to measure. I ask for a plain scrollToPosition, which guarantees that the cell takes part in the next layout, and remember the position. Once onLayout has run the superclass's work, the cell can be found and measured, and scrollBy moves it into place in the same pass. The user never sees the intermediate position, which a posted runnable could let through for a frame.

For the example, the first layout puts cell 6 at 0 to 320. Its centre is 160 and the list's centre is 540, so the list scrolls by -380 and the cell lands at 380 to 700. For the tap, cell 3 lies at 960 to 1280 with its centre at 1120. The distance is 580, and an animated scroll carries it to the same 380 to 700. A tap on position 0 of an unscrolled list computes -380, which the layout manager cannot consume, so the list stays put.

The ends need no arithmetic of their own. LinearLayoutManager only scrolls as far as it has content, both for scrollBy and for smoothScrollBy, so the first and last options come as near to the middle as they can, and a list that fits entirely does not move. I considered adding padding so that even the end options could be centred, but that would leave an empty band beside the first option. One small side effect is that an animated scroll asking for more than is available may show the platform's edge effect. Clamping with the compute-scroll methods would avoid it, but those are estimates when row heights differ, so I prefer the exact distance.

The tap behaviour belongs in selectPosition and not in the click listener created with the holder. OptionClickListener also holds an OptionsAdapter and a TextOptionHolder, so it probably ends in the same method, and the scroll should not depend on which listener delivered the tap. selectPosition also runs for preselection, though, before the adapter is attached. It therefore scrolls only when getAdapter() is this adapter, and setOptions asks for the opening position itself after setAdapter.

Order matters inside selectPosition. A subscriber receives the value synchronously from onNext and could respond by calling setOptions with the next set of items. If the scroll came after the emission, it would apply an old position to a new list. So the scroll request goes before onNext, and the emitted value and the number of emissions do not change.

With nothing preselected, the next most useful thing to show is the recommended option, items.defaultValue. It needs the same search by value as the preselection, so I move that loop into a lookup on the adapter that returns the first match or -1, with -1 for a null value. The recommended option is only scrolled to. It must never pass through selectPosition, because that would select it and emit a value the user did not choose.

The present branches in setOptions have a distinction I have to preserve. A null selectedOption calls selectPosition(-1), which emits null. A non-null value that matches nothing calls nothing and emits nothing. Collapsing both into a single selectPosition call with the lookup result would add a null emission in the second case, so the condition checks for a match or a null selected value. In either case with nothing selected, the list now opens on the recommended option if there is one.

The row animation also needs attention once the list moves. Today both notifyItemChanged calls carry no payload, so RecyclerView's default animator cross-fades the old and new version of a whole row. Doing that while the row slides would look muddled. With a payload, the existing holder is reused and only its selected state is set. The adapter extends the raw Adapter type, so the three-argument onBindViewHolder must take a raw List; List<Object> would clash with the erased signature instead of overriding it. An empty payload list still goes to the full binding.

The remembered position needs a short life. I clear it on the first layout pass whether or not the cell was found, since a leftover one could later drag the list away from where the user has scrolled. The price is that a list first laid out at zero size loses its opening scroll and starts at the beginning, as it does now. Calling setOptions again replaces or clears any waiting position, because scrollToCenter resets it first, even for -1. A touch during the glide stops it, as with any animated RecyclerView scroll, and the selection is already made by then.

RecipeTaskFragment calls setOptions and getSelectedOption, and neither signature changes. A test should lay out a list with ten options and check that a preselected position 6 is centred to within a pixel, in both orientations, that position 0 stays at the start edge, and that a recommended option is centred with selectedPosition still -1. It should also record emissions: one value for a match, one null for a null selectedOption, none for a value without a match. A last case should tap a partly visible option, wait for the scroll to settle, and check that it is centred and that exactly one value came through.

@@ -5,6 +5,10 @@
  * or by preselect, is pushed through selectedOptionSubject as the option's value, or as null when
  * cleared, and getSelectedOption exposes that stream. The adapter reads layoutMode from this view
  * to size each row.
+ *
+ * The list follows the selection: setOptions opens it with the preselected option in the middle, or
+ * the recommended one when nothing is preselected, and a newly selected option glides there.
+ * Options near either end go only as far as the list can scroll.
  */
 package com.evribex.cue.ui.view;
 
@@ -58,6 +62,11 @@
      * -1 means nothing is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change of the selected state alone. A change with a payload reuses the row on screen,
+     * so the row does not cross-fade while the list scrolls.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
 
     public OptionsAdapter(RecipeTaskOptionsView view, List<Pair<String, Object>> options, Object recommendedValue) {
       this.options = options;
@@ -105,21 +114,51 @@
       return holder;
     }
 
+    /**
+     * Returns the position of the first option with this value, or -1 if there is none or the value
+     * is null.
+     */
+    public int findPosition(Object value) {
+      if (value != null) {
+        for (int i = 0; i < options.size(); i++) {
+          if (options.get(i).second.equals(value)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
     public void selectPosition(int position) {
       int previousSelectedPostion = this.selectedPosition;
       selectedPosition = position;
 
       // Both the old and the new row are rebound, so the selected state moves between them.
       if (previousSelectedPostion >= 0) {
-        OptionsAdapter.this.notifyItemChanged(previousSelectedPostion);
+        OptionsAdapter.this.notifyItemChanged(previousSelectedPostion, SELECTION_PAYLOAD);
       }
 
       if (selectedPosition >= 0) {
-        OptionsAdapter.this.notifyItemChanged(selectedPosition);
+        OptionsAdapter.this.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        // Scrolls before emitting, since a subscriber may answer the value with new options. During
+        // preselect this adapter is not attached yet, and setOptions does the scrolling.
+        if (getAdapter() == this) {
+          scrollToCenter(selectedPosition);
+        }
         // Emits the value half of the pair, not the label.
         selectedOptionSubject.onNext(options.get(selectedPosition).second);
       } else {
         selectedOptionSubject.onNext(null);
+      }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(vh, position);
+      } else {
+        // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+        vh.itemView.setSelected(position == selectedPosition);
       }
     }
 
@@ -143,6 +182,10 @@
    */
   public final rx.subjects.PublishSubject<Object> selectedOptionSubject;
   public int layoutMode = 0;
+  /**
+   * Position that the next layout pass moves to the middle of the list, or -1 for none.
+   */
+  public int pendingCenterPosition = -1;
 
   public RecipeTaskOptionsView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -156,21 +199,16 @@
     setLayoutManager(manager);
     OptionsAdapter adapter = new OptionsAdapter(this, items.options, items.defaultValue);
     Object selectedOption = items.selectedOption;
-    // The first option whose value equals selectedOption is selected. With no match, nothing is
-    // selected and nothing is emitted.
-    if (selectedOption != null) {
-      for (int i = 0; i < adapter.options.size(); i++) {
-        if (adapter.options.get(i).second.equals(selectedOption)) {
-          // Runs before setAdapter, so the change notifications reach no observer, but the
-          // selected value is still emitted.
-          adapter.selectPosition(i);
-          break;
-        }
-      }
-    } else {
-      adapter.selectPosition(-1);
+    int preselected = adapter.findPosition(selectedOption);
+    // A value that matches no option selects nothing and emits nothing. A null value emits null.
+    if (preselected >= 0 || selectedOption == null) {
+      // Runs before setAdapter, so the change notifications reach no observer, but the selected
+      // value is still emitted.
+      adapter.selectPosition(preselected);
     }
     setAdapter(adapter);
+    // The recommended option is only scrolled to, never selected.
+    scrollToCenter(preselected >= 0 ? preselected : adapter.findPosition(items.defaultValue));
 
     switch(layoutMode) {
       case 1:
@@ -183,6 +221,57 @@
     }
   }
 
+  /**
+   * Brings an option to the middle of the list. One that is laid out glides there. Any other is
+   * jumped to and centred by the next layout pass, when its size is known. A negative position only
+   * drops a jump that is still waiting.
+   */
+  public void scrollToCenter(int position) {
+    pendingCenterPosition = -1;
+    if (position < 0) {
+      return;
+    }
+    View cell = getLayoutManager().findViewByPosition(position);
+    if (cell != null) {
+      centerCell(cell, true);
+    } else {
+      pendingCenterPosition = position;
+      scrollToPosition(position);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingCenterPosition >= 0) {
+      View cell = getLayoutManager().findViewByPosition(pendingCenterPosition);
+      // One attempt only. A leftover position could later pull the list away from the user.
+      pendingCenterPosition = -1;
+      if (cell != null) {
+        centerCell(cell, false);
+      }
+    }
+  }
+
+  private void centerCell(View cell, boolean animate) {
+    LayoutManager manager = getLayoutManager();
+    int dx = 0;
+    int dy = 0;
+    if (layoutMode == 0) {
+      int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+      dx = (manager.getDecoratedLeft(cell) + manager.getDecoratedRight(cell)) / 2 - listCenter;
+    } else {
+      int listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+      dy = (manager.getDecoratedTop(cell) + manager.getDecoratedBottom(cell)) / 2 - listCenter;
+    }
+    // The layout manager stops at either end of the list, so the distance needs no clamping.
+    if (animate) {
+      smoothScrollBy(dx, dy);
+    } else {
+      scrollBy(dx, dy);
+    }
+  }
+
   public rx.Observable<Object> getSelectedOption() {
     return selectedOptionSubject;
   }
